The post-event result screen is drawn again on every frame while it is up, with confetti on top. Its full-screen container normally just sits at a position, neither scaled nor rotated, yet it still goes through the full transform handling each frame. That breaks up sprite batching for no visible gain, at a moment when the screen is already busy. Drawing the container in its normal resting state should not cost extra batch flushes. The picture must stay the same, and any scaling or rotation applied to the container must still show correctly.

WorldCurrencyPostEventResizable is a full-screen container with a layout inside it and a confetti callback aimed at itself. It defines show(), which starts one of three scenarios, but it has no drawing code, so each frame goes through whatever NonOpaqueResizable inherits. It uses Touchable and the usual actor calls, so underneath it is almost certainly a scene2d Group, and the cost I care about is in how a Group draws.

A Group has its transform flag on by default. With the flag on, draw computes a matrix from position, origin, scale and rotation, sets it on the batch, draws the children and then sets the previous matrix back. On a SpriteBatch that is currently drawing, every setTransformMatrix call flushes pending sprites and uploads the matrices again. So this container puts two such breaks into every frame, one before its children and one after. For a container at scale 1 and rotation 0 the matrix is only a translation, and for a full-screen one at the origin it does nothing at all.

Scene2d already has a cheaper route for this case. With the flag off, a Group adds its own position to each child while drawing it and leaves the batch matrix alone. The simplest step would be to call setTransform(false) once at construction, but then a scale or rotation on the container, for instance from an entrance or exit transition, would silently stop being drawn. I don't want a speed-up that depends on nobody ever animating this screen.

I therefore decide per frame, in an override of draw. If the flag is already off, or the container is scaled or rotated, the call goes straight to super.draw as it does now. Otherwise I turn the flag off for the duration of super.draw and turn it back on in a finally block. I prefer that to leaving the flag off between frames, because other code that reads or sets it keeps finding the value it expects. Overriding scaleChanged and rotationChanged would be another way, but it would keep state in step through hooks that not every libGDX version offers, whereas the check in draw is only three float comparisons.

Take a container at (40, 0), scale 1, rotation 0, with a child at (100, 200). Today the batch gets a matrix that translates by 40, and the child draws at 100 inside it, so it lands at 140, 200. With the new draw the batch keeps its parent matrix and the child is drawn at 140, 200 directly. The pixels are the same, and the container itself makes no matrix changes instead of two. Now set the scale to 0.9: isScaledOrRotated() returns true, the flag stays on, and the frame is drawn exactly as before.

The comparisons are exact on purpose. A scale of 0.999 at the tail of an animation still takes the matrix route, and the cheap route starts only once the value is truly 1. A rotation of 360 also keeps the matrix, which is slower than necessary but correct. The origin needs no check, because with scale 1 and rotation 0 its offset cancels out of the matrix.

Nested groups stay correct too. When a child group computes its own matrix, it looks for the nearest ancestor that transforms, so with this container's flag off it skips past it and relies on the offset already added to its position. Touch handling converts coordinates from position, scale and rotation rather than from the flag, so hits do not move. One thing still has to be checked: if NonOpaqueResizable has a draw of its own that assumes the matrix is applied, it would need a look, though that seems unlikely.

The gain has limits. If the layout is a group with its own flag on, it still causes its own two matrix changes, and I leave that alone because its scenarios probably animate it. What goes away is the container's share, on every frame the result screen is up. WorldUIScreens and WorldPostEventResizable construct this class, and nothing changes for them: the constructor keeps its signature, and show() still picks the same scenario.

A test should draw the container with a recording Batch. At scale 1 and rotation 0 the container should cause no setTransformMatrix call, a child should land at the sum of both positions, and isTransform() should still be true afterwards, even if a child throws while drawing. With a scale of 0.9, or a rotation of 10, the matrix should be set and then restored as it is today. A container whose flag was switched off beforehand should come out of draw with it still off.

@@ -2,9 +2,13 @@
  * Full-screen, non-opaque container for the post-event result screen. From the event parameters it
  * picks the summary-title factory and the hint text, builds the layout with a confetti callback
  * aimed at itself, and on show() starts exactly one of the layout's three scenarios.
+ *
+ * The container is drawn on every frame while the result screen is up, so as long as it is neither
+ * scaled nor rotated it draws its children without putting a matrix of its own on the batch.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.galrovel.hairdash.game.main.entities.game_modes.world_mode.WorldChallengeType;
 import com.galrovel.hairdash.utilities.Consumer;
@@ -15,6 +19,10 @@
 import com.galrovel.hairdash.utilities.security.Lock;
 
 public class WorldCurrencyPostEventResizable extends NonOpaqueResizable {
+
+    // Scale and rotation of a container that is merely placed somewhere.
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_ROTATION = 0f;
 
     private final boolean victory;
     private final boolean lastBattleOfChapter;
@@ -68,6 +76,17 @@
         }
     }
 
+    /**
+     * The comparisons are exact on purpose: a container that is still a hair away from its resting
+     * state, say at the end of an animation, must keep its matrix to be drawn correctly. The origin
+     * does not matter here, since it has no effect without scale or rotation.
+     */
+    private boolean isScaledOrRotated() {
+        return getScaleX() != RESTING_SCALE
+                || getScaleY() != RESTING_SCALE
+                || getRotation() != RESTING_ROTATION;
+    }
+
     @Override
     public void show() {
         // Victory is tested first, so a won last battle still plays victoryScenario.
@@ -80,4 +99,25 @@
             layout.gameOverScenario();
         }
     }
+
+    /**
+     * Runs on every frame. With its transform flag on, a group sets its own matrix on the batch before
+     * drawing its children and restores the old one after them, and both changes flush the batch. A
+     * container that only has a position does not need that: with the flag off, scene2d adds the
+     * position to the children instead. The flag is on again when this method returns, so other code
+     * finds it as it left it.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (!isTransform() || isScaledOrRotated()) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        setTransform(false);
+        try {
+            super.draw(batch, parentAlpha);
+        } finally {
+            setTransform(true);
+        }
+    }
 }
